Validation of a FIX 4.1 allocation acknowledgement lets some broken values through or describes them wrongly. An AllocID sent with no value counts as present and nothing is said about it here. An AllocStatus or AllocRejCode that is not a number is only looked at when bounds validation is on, and is then treated as a range question.

An empty AllocID, and an AllocStatus or AllocRejCode that is empty or not an integer, should be reported as format errors whether or not bounds validation is on, and not also as out of range. Well-formed integers keep today's range check.

The Javadoc of validate promises to verify the correct format of the fields present, as well as bounds, instances and required data. For three fields of the acknowledgement the format part of that promise is not kept. AllocID is only counted, while AllocStatus and AllocRejCode go straight from being counted to a range comparison. A counterparty that sends a broken value in one of these gets either silence or a remark about something else.

AllocID is the plainest case. Its branch increments numinput[3] and breaks, without looking at the value. The required check later asks only whether numinput[3] is 0. So a body element for tag 70 with an empty value raises the counter to 1 and satisfies the requirement, although the acknowledgement then names no allocation. Someone matching acknowledgements to allocations has nothing to match on, and this method has not said a word about it.

The two codes have a different gap. Their values are read only inside the isValidateBounds condition. With that flag off, an AllocStatus of "abc" is counted and accepted. With it on, "abc" is handed to compareBounds(val,0,3), and the only report available there is reportBounds. Depending on how compareBounds treats text that is no number, the result is probably a range report or an exception; neither tells the sender that the value is not an integer at all.

Format and range are two questions, and I want the first answered before the second. Each code is read once, tested for being an integer, and reported through reportFormat if it is not. Only a value that passes goes on to the range comparison, and that comparison stays under isValidateBounds with the same limits, 0 to 3 for AllocStatus and 0 to 7 for AllocRejCode. Using an else branch means one bad value yields one report rather than a format and a bounds report together.

I considered leaving the format test inside the bounds condition, which would be the smaller step. It would improve the wording for people who have bounds validation on, but an unreadable status would still slip through for everyone else. Whether a value is an integer does not depend on its limits, so the test belongs outside the flag. The consequence is visible to users who run with bounds off: they start to see format errors for codes that pass unnoticed today. That is the intended outcome.

Another route is to wrap compareBounds in a try block and turn a NumberFormatException into a format report. That rests on a guess about how the method behaves inside, and if it simply returns false for text, the catch would never run. Integer.parseInt as the test is also tempting, but it accepts a leading plus sign on current Java versions and digits from other scripts. A short scan over the characters states exactly what is accepted: an optional minus sign followed by at least one digit from 0 to 9.

The minus sign deserves its place. A value of "-1" is a perfectly well-formed integer that happens to be outside the permitted codes, so it should keep going to the range comparison and not be called malformed. A lone "-" is different, since there is no digit after the sign, and it is reported as a format error. Leading zeros, as in "01", pass the format test and reach compareBounds just as they do now.

Take AllocStatus "abc" with bounds validation off. Under the present lines numinput[6] becomes 1 and nothing else happens in that branch. Under the new lines isInteger stops at 'a', returns false, and reportFormat is called for AllocStatus with the description "an integer". Now take AllocStatus "7" with bounds on. Today it is passed to compareBounds(val,0,3); afterwards isInteger returns true and the same comparison is made with the same limits, so any report is still a bounds report.

For AllocID I only object to an empty value. The field is an identifier chosen by the counterparty, so I have no grounds in this method for imposing a character set or a length on it, and a value made of spaces stays accepted. The empty test also treats null as empty, because I have not confirmed which of the two getValue gives for an element without a value. The report uses reportFormat with "a non-empty string" as what is expected.

I leave the required check counting presence. It would be possible to skip the increment for an empty AllocID, so that reportRequired fires instead, but that would tell the sender the tag is missing when it was sent, and would say nothing when required validation is off. It would also disturb the instance count. A note beside the required check records that only absence is reported there, so that nobody later reads the gap as an oversight.

The method keeps its signature, and the allocation acknowledgement processor calls it as a plain statement with the validator, so that caller needs no change. Two things still have to be checked. One is whether the parser already rejects empty values before this point; if it does, the empty case is merely a second line of defence. The other is a run of digits too long for an int: it passes the format test and reaches compareBounds exactly as today, so its handling there neither improves nor worsens.

Tests should pin down each field with bounds validation both on and off. An empty AllocID gives one format report and no required report. AllocStatus and AllocRejCode given as "", "abc", "1x" and "-" each give one format report and no bounds report. "-1" gives no format report in either mode and goes to the range comparison only when bounds are on. Values such as "0" and "3" for AllocStatus, or "0" and "7" for AllocRejCode, should give no format report, which guards against the new test being too strict.

@@ -22,6 +22,10 @@
      * present.  Also verify data in the fields.  Check for bounds, instances,
      * and if data is required.  Make sure that this does not get
      * any system fields (header, trailer)
+     * <p>
+     * An empty AllocID, and an AllocStatus or AllocRejCode that is not an
+     * integer, are format errors.  They are reported whether or not bounds
+     * are validated; only well-formed codes are checked against their bounds.
      *
      * @param validator fix validator data
      */
@@ -79,6 +83,12 @@
                         break;
                 case 70: // AllocID
                         ++numinput[3];
+
+                        // An empty AllocID counts as present, so the required check below
+                        // does not catch it.
+                        if (isEmpty(currField.getValue())) {
+                            validator.reportFormat(currField,"AllocID","a non-empty string");
+                        }
                         break;
                 case 75: // tradeDate
                         ++numinput[4];
@@ -93,21 +103,29 @@
                 case 87: // allocStatus
                     ++numinput[6];
 
-                    if (isValidateBounds) {
-                        String val = currField.getValue();
-                        // AllocStatus must fall within compareBounds(val,0,3); the check is
-                        // skipped when bounds validation is off.
-                        if (!FIXValidateParserData.compareBounds(val,0,3))
+                    // AllocStatus format is checked regardless of the bounds flag.
+                    String allocStatus = currField.getValue();
+                    if (!isInteger(allocStatus)) {
+                        validator.reportFormat(currField,"AllocStatus","an integer");
+                    }
+                    else if (isValidateBounds) {
+                        // AllocStatus must fall within compareBounds(allocStatus,0,3); the
+                        // check is skipped when bounds validation is off.
+                        if (!FIXValidateParserData.compareBounds(allocStatus,0,3))
                             validator.reportBounds(currField,"AllocStatus","allocstatus");
 			}
 			break;
                 case 88: // allocRejCode
                     ++numinput[7];
 
-                    if (isValidateBounds) {
-                        String val = currField.getValue();
-                        // AllocRejCode must fall within compareBounds(val,0,7).
-                        if (!FIXValidateParserData.compareBounds(val,0,7))
+                    // AllocRejCode format is checked regardless of the bounds flag.
+                    String allocRejCode = currField.getValue();
+                    if (!isInteger(allocRejCode)) {
+                        validator.reportFormat(currField,"AllocRejCode","an integer");
+                    }
+                    else if (isValidateBounds) {
+                        // AllocRejCode must fall within compareBounds(allocRejCode,0,7).
+                        if (!FIXValidateParserData.compareBounds(allocRejCode,0,7))
                             validator.reportBounds(currField,"AllocRejCode","allocrejcode");
 			}
                     break;
@@ -141,6 +159,8 @@
 	if (isValidateRequired) {
             // AllocID, TradeDate and AllocStatus are required; ClientID, ExecBroker, TransactTime,
             // AllocRejCode and Text are optional.
+            // Only absence is reported here: an empty AllocID or a malformed AllocStatus
+            // counts as present and has been reported as a format error by the body loop.
             if (numinput[3] == 0) {
                 validator.reportRequired(70, "AllocID");
             }
@@ -176,4 +196,39 @@
                 validator.reportInstances(0,"null",numinput[9]);
 	}
     }
+
+    /**
+     * Tell whether a field was sent without a value.
+     *
+     * @param val field value, may be null
+     * @return true if there is no value
+     */
+    private static boolean isEmpty (String val) {
+	return val == null || val.length() == 0;
+    }
+
+    /**
+     * Tell whether a field value is a well-formed integer: an optional minus
+     * sign followed by at least one digit.  The size of the number is not
+     * looked at, that is left to the bounds check.
+     *
+     * @param val field value, may be null
+     * @return true if the value is an integer
+     */
+    private static boolean isInteger (String val) {
+	if (isEmpty(val))
+	    return false;
+
+	int start = val.charAt(0) == '-' ? 1 : 0;
+	// a minus sign alone is not a number
+	if (start == val.length())
+	    return false;
+
+	for (int i = start; i < val.length(); i++) {
+	    char c = val.charAt(i);
+	    if (c < '0' || c > '9')
+		return false;
+	}
+	return true;
+    }
 }
